The agreement dialog's button handling is hard to follow. The server's func strings ("ok", "cancel", "kill_process") and the result codes 1 and 5 are scattered as bare literals. Every branch repeats the same dismiss and version-saving steps. Each button also needs its own label call plus a separate anonymous click listener. I want the set of known actions and their codes declared once, with each button set up in one place.

Nothing a caller sees should change: the same strings, codes, prefs and order. The one difference is that a missing (null) func should be ignored like an unknown one instead of crashing the click.

Today the dialog reads two labels and two func strings from the AgreementInfo. In bindViews, setButton shows or hides each button depending on its label. Two anonymous View.OnClickListener instances then call handleAction with info.okFunc or info.cancelFunc. handleAction is a switch over the raw func string. Each of its three cases begins with dismiss(). Two of them write the agreement version into key_auth_agreement_protocol with the same long expression. The failure responses are built with the bare numbers 1 and 5.

Those numbers carry meaning beyond this class. The class comment says the result callbacks in this package turn code 5 into killing the app. A reader of handleAction sees only a literal 5, though, and has to trust the comment above the case. The same goes for the func strings: they form a small protocol with the server, but the only place they are enumerated is inside the switch labels.

I want that protocol stated once as a private enum, Action. It has OK, CANCEL and KILL_PROCESS, each holding the exact func string it answers to, and a static fromFunc lookup that returns null for anything it does not know. The two codes become private constants, CODE_DISAGREE = 1 and CODE_KILL_PROCESS = 5. Their values are unchanged because the callers still compare against them. Only their spelling in this file moves from a literal to a name.

Once the string is mapped to an Action, handleAction becomes a switch over the enum. The dismiss() every case starts with can be hoisted above the switch. This is safe only because the default branch is gone: the unknown case now returns before dismissing, so the dialog still stays open exactly as before. The repeated version write moves into a small recordAgreementVersion helper, which CANCEL and OK both call in the same position they write today.

I looked at the alternative the code already half suggests: keep the string switch and just add string constants for the func names. That would name the strings, but the set would still only exist as switch labels. The null case would also remain a crash, because switching on a null String throws a NullPointerException from its hashCode call. A lookup through the enum's values gives a single definition of the known funcs. It also makes "unrecognised" and "absent" the same outcome without any extra branch.

That null behaviour is the one observable difference, and the task asks for it. A response without a btn_cancel object leaves cancelName empty, and setButton hides that button, so the null cancelFunc is rarely reachable by tapping. The listener is still attached to the hidden button, though. Also, okFunc could be null while okName is present if the server sends a label without a func. Today a tap then throws from inside onClick. With the new lines it does nothing and the dialog stays up, which matches what the old default branch already did for an unknown string.

For the buttons, I fold the label handling and the listener into one method, bindButton(Button, String label, String func). It keeps setButton's visibility rules word for word: GONE when TextUtils.isEmpty(label), otherwise VISIBLE with the text set. It then attaches a single listener that calls handleAction(func). bindViews shrinks to two bindButton calls instead of two setButton calls plus two six-line anonymous classes. The listener is attached whether or not the button is visible, as today. A GONE view receives no taps either way.

There is a subtle point in capturing func at bind time. Today the listener reads info.okFunc when the click happens. Now the value is read once when bindViews runs and held in a final parameter. info is a final field, and the AgreementInfo is probably not modified after it is parsed from the response, so both reads should give the same string. Still, the field comment says the labels are read "again when a button is clicked", and that stops being true. I rewrite it to say the funcs are read in bindViews and each button keeps the func it was bound with.

The class-level comment also has to change. It says the func string "selects the outcome in handleAction" and lists the literal codes. I reword it in terms of Action and the two named constants, keeping the values 1 and 5 in parentheses so the link to the callbacks stays explicit. I also add that a null or unmatched func is ignored. The comment on the cancel case mentioned "code 1" and the one on the kill case mentioned "Code 5", so both are updated to use the constant names.

Order of effects inside each branch has to stay as it is, because the callback may start a login or kill the process. For "ok" the sequence remains dismiss, write the version, set key_need_agree to false, then callback with Response.SUCCESS. For "cancel" it remains dismiss, write the version, then callback with a failed response. For "kill_process" it remains dismiss then callback, with no pref writes. The constructor still sets key_need_agree to true, and only the OK branch resets it.

Two examples. Tapping the positive button with okFunc "ok" currently takes the "ok" case: dismiss, version written, key_need_agree false, Response.SUCCESS delivered. With the new lines, fromFunc("ok") returns OK, dismiss runs before the switch, and the OK branch performs the same writes and delivers the same Response.SUCCESS. Tapping the navigate button with cancelFunc "kill_process" currently yields a Response with code 5, false and the m4399_ope_quit_game string id. Now fromFunc returns KILL_PROCESS and the response is built with CODE_KILL_PROCESS, which is 5, and the same string id.

A func of "later", or null, behaves differently only in the null case. For "later" the old switch hits default and nothing happens, and the new lookup returns null and handleAction returns before dismiss. For null the old code throws on the switch. The new code returns quietly and leaves the dialog open.

Nothing outside the class needs to change. The constructor signature stays the same, so the callers in ConfirmAgreementCallback and ConfirmLoginCallback compile as before. The test steps click m4399_ope_id_btn_positive on the dialog, and that view still gets a listener that runs the ok func. The enum, constants and helpers are all private, and the preference keys and server strings are untouched.

A test should pin down, for each of the three funcs, which prefs are written and which code reaches the callback. That means 1 for cancel, 5 for kill_process and SUCCESS for ok, plus whether the dialog is dismissed. It should also check that an unknown func and a null func both leave the dialog showing and never invoke the callback.

@@ -2,10 +2,10 @@
  * Non-cancellable dialog that shows agreement text from an AgreementInfo and reports the user's
  * choice to a Callback<Void>. Constructing it sets key_need_agree to true, and only the "ok"
  * action sets it back to false. Links tapped in the title or content come back through onResult
- * and are passed to JumpRouter. Each button's func string selects the outcome in handleAction:
- * "ok" yields Response.SUCCESS, "cancel" a failed response with code 1, and "kill_process" a
- * failed response with code 5, which the result callbacks in this package turn into killing the
- * app.
+ * and are passed to JumpRouter. Each button's func string is matched to an Action when clicked:
+ * "ok" yields Response.SUCCESS, "cancel" a failed response with CODE_DISAGREE (1), and
+ * "kill_process" a failed response with CODE_KILL_PROCESS (5), which the result callbacks in this
+ * package turn into killing the app. A func that matches no Action, or is null, is ignored.
  */
 package cn.m4399.operate.account;
 
@@ -25,7 +25,16 @@
 
 class AgreementDialog extends BaseDialog implements Callback<String> {
     /**
-     * Parsed server labels, read in bindViews and again when a button is clicked.
+     * Result code reported when the user declines the agreement.
+     */
+    private static final int CODE_DISAGREE = 1;
+    /**
+     * Result code that tells the result callbacks to kill the app.
+     */
+    private static final int CODE_KILL_PROCESS = 5;
+
+    /**
+     * Parsed server labels and funcs, read in bindViews; each button keeps the func it was bound with.
      */
     private final AgreementInfo info;
     private final Callback<Void> callback;
@@ -68,35 +77,27 @@
         atvTitle.setOnALabelClick(this);
         atvContent.setOnALabelClick(this);
 
-        setButton(positive, info.okName);
-        setButton(navigate, info.cancelName);
-
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleAction(info.okFunc);
-            }
-        });
-
-        navigate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleAction(info.cancelFunc);
-            }
-        });
+        bindButton(positive, info.okName, info.okFunc);
+        bindButton(navigate, info.cancelName, info.cancelFunc);
     }
 
     /**
      * Hides the button when its label is empty or null. A response without a btn_ok or btn_cancel
-     * object therefore shows no button for it.
+     * object therefore shows no button for it. A click runs the given func through handleAction.
      */
-    private void setButton(Button b, String label) {
+    private void bindButton(Button b, String label, final String func) {
         if (TextUtils.isEmpty(label)) {
             b.setVisibility(View.GONE);
         } else {
             b.setVisibility(View.VISIBLE);
             b.setText(label);
         }
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAction(func);
+            }
+        });
     }
 
     @Override
@@ -106,33 +107,64 @@
     }
 
     /**
-     * Unknown func values fall through to default and leave the dialog open.
+     * Func values that match no Action, including a null func, leave the dialog open.
      */
     private void handleAction(String func) {
-        switch (func) {
-            case "cancel":
-                dismiss();
-                // Cancel still records the current agreement version but reports failure with code
-                // 1, and key_need_agree keeps its true value.
-                Prefs.put("key_auth_agreement_protocol", AppContext2.get().getConfig().account.agreementVersion);
+        Action action = Action.fromFunc(func);
+        if (action == null) {
+            return;
+        }
+        dismiss();
+        switch (action) {
+            case CANCEL:
+                // Cancel still records the current agreement version but reports failure with
+                // CODE_DISAGREE, and key_need_agree keeps its true value.
+                recordAgreementVersion();
                 callback.onResult(new Response<Void>(
-                        1, false, Res.getStringId("m4399_ope_account_login_disagreement")));
+                        CODE_DISAGREE, false, Res.getStringId("m4399_ope_account_login_disagreement")));
                 break;
-            case "ok":
-                dismiss();
-                Prefs.put("key_auth_agreement_protocol", AppContext2.get().getConfig().account.agreementVersion);
+            case OK:
+                recordAgreementVersion();
                 Prefs.put("key_need_agree", false);
                 callback.onResult(Response.SUCCESS);
                 break;
-            // Stores no agreement version. Code 5 tells the result callback to kill the app.
-            case "kill_process":
-                dismiss();
+            // Stores no agreement version. CODE_KILL_PROCESS tells the result callback to kill the app.
+            case KILL_PROCESS:
                 callback.onResult(new Response<Void>(
-                        5, false, Res.getStringId("m4399_ope_quit_game")));
-                break;
-            default:
+                        CODE_KILL_PROCESS, false, Res.getStringId("m4399_ope_quit_game")));
                 break;
         }
     }
 
+    private static void recordAgreementVersion() {
+        Prefs.put("key_auth_agreement_protocol", AppContext2.get().getConfig().account.agreementVersion);
+    }
+
+    /**
+     * The button funcs the server may send, keyed by their exact func string.
+     */
+    private enum Action {
+        OK("ok"),
+        CANCEL("cancel"),
+        KILL_PROCESS("kill_process");
+
+        private final String func;
+
+        Action(String func) {
+            this.func = func;
+        }
+
+        /**
+         * Returns the Action for the given func string, or null when it is unknown or null.
+         */
+        static Action fromFunc(String func) {
+            for (Action action : values()) {
+                if (action.func.equals(func)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 }
